Submitting a query in the knowledge resource search box, for example with the keyboard's search key, has no effect on the list. The user still has to wait for the typing delay to run out. Submitting should filter the list straight away, with the same result the delayed search gives, and the same keystrokes should not trigger a second filter run afterwards. Typing without submitting should behave as it does now.

The search listener handles submission with an `onQueryTextSubmit` that only returns false, so an explicit request to search is ignored. The only thing that applies a typed query is `inputFinishChecker`, which runs after the debounce and checks `lastTextTime` before it filters. The debounce makes sense while somebody is still typing, but a submit says that the query is finished, and there is no reason to keep waiting after it.

The filtering work sits inside the runnable, behind the time check. Calling `inputFinishChecker.run()` from the submit handler would not be enough: shortly after a keystroke that check fails and nothing happens. I could reset `lastTextTime` first to force the check to pass, but that makes a timestamp lie about when the user typed. Moving the body into `applySearchFilter()` is cleaner. The runnable keeps its condition and calls the function, and submission calls the same function directly, so both paths filter by `searchText`, set the adapter again and expand group 0 if there are any groups.

Take the worked case from the comment, with a keystroke at 10,000 ms, and suppose the user submits "law" at 10,200 ms. Today the submit does nothing and the list is filtered at about 11,000 ms. If the runnable were called at 10,200 ms, it would compare 10,200 with 10,500 and skip the filter. With the change, "law" is applied at 10,200 ms and the run due at about 11,000 ms is cancelled. Without that cancellation, the later run would set the adapter again and collapse any group the user had opened in the meantime. If the user types "law" and never submits, the filter still runs at about 11,000 ms.

One edge case is a submit while `krHeaderAdapter` is still null. There is nothing to filter then, and cancelling the pending run would throw away a query that could still be applied if the headers arrive before it fires. The submit handler therefore acts only when the adapter exists, and otherwise leaves the scheduled run alone. Submitting again after the delayed filter has already run does reapply it, which resets the expanded groups exactly as a delayed run does; I accept that for an explicit search. The handler keeps returning false, so `SearchView` still performs its default submit action, which includes hiding the keyboard.

The comments on `searchText` and on the debounced search describe the pause as what triggers filtering, so both need to mention submission. A test should pin down that a submit before the delay filters once with the submitted text, and that no second run follows. It should also check that a submit with no adapter keeps the pending run, and that typing alone still waits for the delay.

@@ -63,7 +63,7 @@
      */
     var lastTextTime: Long = 0
     /**
-     * Latest non-empty query, which is applied when the debounce fires.
+     * Latest non-empty query, which is applied when the debounce fires or the query is submitted.
      */
     var searchText = ""
     /**
@@ -124,7 +124,7 @@
             getString(R.string.you_have_no_knowle_at_the_moment)
 
 
-        // Debounced search: filtering runs once typing pauses for `delay`
+        // Debounced search: filtering runs once typing pauses for `delay`, or at once on submit
         requireView().findViewById<SearchView>(R.id.search_view)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
@@ -150,6 +150,14 @@
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Without an adapter there is nothing to filter yet, so the pending run is
+                    // left in place. Otherwise it is dropped, as the query is applied right here.
+                    if (query != null && krHeaderAdapter != null) {
+                        handler.removeCallbacks(inputFinishChecker)
+                        searchText = query
+                        applySearchFilter()
+                    }
+                    // Returning false lets SearchView perform its default submit action.
                     return false
                 }
 
@@ -160,20 +168,24 @@
             // 11,000 > 10,000 + 1,000 - 500 = 10,500, so the filter runs. Because each keystroke
             // cancels the earlier post, a run that does fire normally passes this check.
             if (System.currentTimeMillis() > (lastTextTime + delay - 500)) {
-
-                krHeaderAdapter?.let { headerAdapter ->
-                    headerAdapter.filter.filter(searchText)
-                    // Sets the adapter on the list again and expands group 0 if the adapter has
-                    // any groups.
-                    requireView().findViewById<ExpandableListView>(R.id.krheader_elv)
-                        .setAdapter(headerAdapter)
-                    headerAdapter.notifyDataSetChanged()
-
-                    if (headerAdapter.groupCount > 0)
-                        requireView().findViewById<ExpandableListView>(R.id.krheader_elv)
-                            .expandGroup(0)
-                }
+                applySearchFilter()
             }
+        }
+    }
+
+    /**
+     * Filters the list by searchText. Does nothing while there is no adapter.
+     */
+    private fun applySearchFilter() {
+        krHeaderAdapter?.let { headerAdapter ->
+            headerAdapter.filter.filter(searchText)
+            // Sets the adapter on the list again and expands group 0 if the adapter has any groups.
+            requireView().findViewById<ExpandableListView>(R.id.krheader_elv)
+                .setAdapter(headerAdapter)
+            headerAdapter.notifyDataSetChanged()
+
+            if (headerAdapter.groupCount > 0)
+                requireView().findViewById<ExpandableListView>(R.id.krheader_elv).expandGroup(0)
         }
     }
 
